Labels with a 24 sp line height do not reliably occupy 24 sp on screen. The label styles never say how spare line height is handled, so Compose trims it above the first line and below the last. A one-line label is then only as tall as its font, and it sits off the grid beside icons or in fixed-height rows. Callers should be able to ask any of the four label styles for text that takes its full line height, with the glyphs centred in each line. Callers who do not ask must get exactly today's styles.

The four label styles all declare `lineHeight = 24.sp`, and the comment on `PlatformTextStyleDefault` says that, with font padding dropped, line height alone sets the text height. That is not quite what happens. None of the labels sets `lineHeightStyle`, and a null value there makes Compose use `LineHeightStyle.Default`, which is proportional alignment with `Trim.Both`. Trimming removes the spare space above the first line and below the last one.

This matters most for labels because they are usually a single line. On a single line, the first and the last line are the same line, so both sides are trimmed and the 24 sp has no visible effect on the height. What remains is the ascent plus descent of the face. A label placed beside an icon, or stacked in a row designed around 24 sp, then ends up with a height that depends on the font rather than on the number written in the style.

Take `labelMediumBold()`, which is 14 sp with a 24 sp line height, and assume for illustration that the face needs 20 sp from ascent to descent at that size. Today one line measures 20 sp, because the 4 sp of spare height is trimmed. Two lines measure 44 sp, because the space between the lines is kept and only the outer edges are lost. When the full line height is requested, the same texts should measure 24 sp and 48 sp, with 2 sp above and 2 sp below the glyphs of each line.

The Compose setting for this is `LineHeightStyle` with `Trim.None`. I pair it with `Alignment.Center` rather than leaving the proportional alignment in place. Proportional alignment divides the spare space by the ratio of ascent to descent, so most of it goes above the glyphs and the text looks slightly low next to a centred icon. Centring splits the space equally, which is the reason for asking for the full height in the first place.

I make this opt-in, through a `fillLineHeight` parameter that defaults to false. Switching every label to `Trim.None` would be shorter, but it would make existing one-line labels taller wherever they are used, and layouts that were tuned around the trimmed height would move. With the default, a call such as `labelMedium()` still compiles and gets the style it gets now. The JVM signatures do change, so any separately compiled module that uses these functions has to be rebuilt.

Another option is a single public extension on `TextStyle` that callers chain after any style. I decide against it because it would also be offered for styles with no line height of their own, where it has nothing to fill. It would also leave each caller to find out that the trim setting depends on font padding. A parameter on the label functions puts the choice next to the 24 sp value that it affects, and the shared part can stay private to this file.

The dependency on font padding is the subtle part. The trim setting takes effect on Android only when `includeFontPadding` is false. `labelMedium`, `labelSmall` and `labelMediumBold` already pass `PlatformTextStyleDefault`, so they meet that condition. `labelLarge` does not: it copies the receiver's `button` style and inherits whatever platform style that one carries. Setting only the line height style there could have no effect, depending on the `Typography` in use.

For that reason one private helper, `fillingLineHeight`, sets both values together: `PlatformTextStyleDefault` and the new `FilledLineHeightStyle`. For the three Poppins labels the platform style is simply set again to the value it already has, which is harmless. For `labelLarge` it guarantees the condition. I prefer one rule in one function to a special case for the copied style, since a special case is easy to forget when another label is added.

When the flag is false, the helper returns the receiver itself instead of a copy with explicit defaults. This matters for `labelLarge`, because a custom `button` style may already define its own `platformStyle` or `lineHeightStyle`, and those must survive an ordinary call. When the flag is true, the caller's request wins and both values are replaced, while family, weight, letter spacing and everything else from `button` carry over. The 14 sp size and the 24 sp line height apply in both cases.

I limit the option to the four labels. `bodyLarge` and `bodyMedium` return `body1` and `body2` as they are, so this file gives them no line height to promise anything about. The Kobe headline styles keep the default font padding, according to the comment on `PlatformTextStyleDefault`, so filling their lines would also mean changing that padding. Headlines are also more likely to be aligned by their visible edge than by a row height. If a need appears there later, the same helper can serve it.

Two comments need attention along with the code. The one on `PlatformTextStyleDefault` should stop claiming that line height alone decides the text height, and should state that the trim setting relies on the missing padding. The one on `labelSmall` says that it has the same values as `labelMedium` and that the two render alike. From now on that holds only when both are called with the same argument, so the comment has to say so. The remark that `labelMediumBold` is 2 sp smaller than `labelMedium` remains true.

Tests can stay at the level of the returned `TextStyle`. For each label, the call without an argument should leave `lineHeightStyle` null for the three built styles, and equal to that of `button` for `labelLarge`. With `fillLineHeight = true`, all four should carry centre alignment, `Trim.None` and a platform style without font padding. The most useful case is `labelLarge` on a `Typography` whose `button` sets its own platform and line height styles, checked with the flag both off and on. A layout test that measures a one-line label at 24 sp would confirm the visible result, but it needs a device or an emulated Android environment.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import app.resources.FontResources
 
@@ -33,12 +34,35 @@
 )
 
 /**
- * Drops Android's extra font padding so line height alone sets the text height; the Kobe headline
- * styles leave it at the default.
+ * Drops Android's extra font padding so it does not add to the text height; the Kobe headline
+ * styles leave it at the default. The trim of a LineHeightStyle works only without this padding.
  */
 private val PlatformTextStyleDefault = PlatformTextStyle(
     includeFontPadding = false
 )
+
+/**
+ * Keeps the spare line height above the first line and below the last one, which Compose trims by
+ * default, and splits it equally around the glyphs.
+ */
+private val FilledLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * Makes the text take its full line height if [fill] is set, otherwise returns the style untouched.
+ * The platform style is set as well, because a style copied from the receiver may still include
+ * font padding, and the trim setting would then be ignored.
+ */
+private fun TextStyle.fillingLineHeight(fill: Boolean) = if (fill) {
+    copy(
+        platformStyle = PlatformTextStyleDefault,
+        lineHeightStyle = FilledLineHeightStyle
+    )
+} else {
+    this
+}
 
 fun Typography.bodyLarge() = body1
 
@@ -51,10 +75,16 @@
 
 fun Typography.bodyMedium() = body2
 
-fun Typography.labelLarge() = button.copy(
+/**
+ * Copies button, so everything except the size and line height follows the receiver.
+ *
+ * @param fillLineHeight makes a single line 24 sp tall with centred glyphs. This replaces the
+ * platform and line height styles of button, which are kept otherwise.
+ */
+fun Typography.labelLarge(fillLineHeight: Boolean = false) = button.copy(
     fontSize = 14.sp,
     lineHeight = 24.sp,
-)
+).fillingLineHeight(fillLineHeight)
 
 
 /**
@@ -90,32 +120,42 @@
     platformStyle = PlatformTextStyleDefault
 )
 
-fun Typography.labelMedium() = TextStyle(
+/**
+ * @param fillLineHeight makes a single line 24 sp tall with centred glyphs; otherwise the spare
+ * height above the first line and below the last one is trimmed.
+ */
+fun Typography.labelMedium(fillLineHeight: Boolean = false) = TextStyle(
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
     fontFamily = PoppinsFontFamily,
     lineHeight = 24.sp,
     platformStyle = PlatformTextStyleDefault
-)
+).fillingLineHeight(fillLineHeight)
 
 /**
- * Same values as labelMedium, so the two render alike.
+ * Same values as labelMedium, so the two render alike when called with the same argument.
+ *
+ * @param fillLineHeight makes a single line 24 sp tall with centred glyphs; otherwise the spare
+ * height above the first line and below the last one is trimmed.
  */
-fun Typography.labelSmall() = TextStyle(
+fun Typography.labelSmall(fillLineHeight: Boolean = false) = TextStyle(
     fontWeight = FontWeight.SemiBold,
     fontSize = 16.sp,
     fontFamily = PoppinsFontFamily,
     lineHeight = 24.sp,
     platformStyle = PlatformTextStyleDefault
-)
+).fillingLineHeight(fillLineHeight)
 
 /**
  * SemiBold like labelMedium, but 2 sp smaller.
+ *
+ * @param fillLineHeight makes a single line 24 sp tall with centred glyphs; otherwise the spare
+ * height above the first line and below the last one is trimmed.
  */
-fun Typography.labelMediumBold() = TextStyle(
+fun Typography.labelMediumBold(fillLineHeight: Boolean = false) = TextStyle(
     fontWeight = FontWeight.SemiBold,
     fontSize =  14.sp,
     fontFamily = PoppinsFontFamily,
     lineHeight = 24.sp,
     platformStyle = PlatformTextStyleDefault
-)
+).fillingLineHeight(fillLineHeight)
